When two parts of a screen ask for permissions at nearly the same time, they share one PermissionFragment, and the second request replaces the listener of the first. The first caller then never hears back, so whatever it was waiting to do never happens.

Requests that overlap should be handled one after another, in the order they were made, and each listener should get the answer to its own request. A request made while none is open should still go to the system immediately. A request that fails to start must still throw to its caller, and must not block later ones.

PermissionFragment remembers exactly one listener for permission requests, in the nullable field resultListener. The method requestPermissions assigns that field unconditionally and then calls the framework's requestPermissions with REQUEST_PERMISSIONS. When the answer arrives, onRequestPermissionsResult takes the listener from the field, clears the field and passes the answer on. That works only as long as no second request starts before the first answer. Overlap is a realistic case, because getPermissionsFragment in PermissionDispatcher returns an existing fragment found under FRAGMENT_TAG, so independent callers in one activity end up on the same instance.

Suppose caller A requests CAMERA with listener a, and caller B requests RECORD_AUDIO with listener b while the first dialog is still open. Under the present lines resultListener goes from a to b, and nothing refers to a any more. The first result with the matching request code goes to b, whichever request it belongs to, and sets the field to null. A later result finds null and returns early. So a is never called, and b may receive an answer that is not its own. Android also handles only one permission request per activity at a time and normally cancels the second one with empty arrays, so b can easily be the listener that gets that empty answer.

I want overlapping requests to wait their turn. Each request becomes a small PendingRequest holding its permissions and its listener, and goes to the tail of an ArrayDeque. A private sendNextRequest does nothing while resultListener is set; otherwise it polls the head, stores that listener and calls the framework. With the same two callers, a stays in resultListener and B's request waits in the queue. When the CAMERA answer arrives, a receives it, and only then is RECORD_AUDIO requested, with b as the listener. A lone request is added and polled within the same call, so it reaches the system as immediately as it does today.

The obvious alternative is a distinct request code per request, with a map from code to listener. That would route each answer correctly, but it would not help with the platform's limit of one open request, so the second caller would still get a cancelled, empty answer. Refusing the second request would push retry logic onto every caller. A queue matches what the platform can actually do, and the signature of requestPermissions stays as it is.

The order inside onRequestPermissionsResult matters. I keep clearing resultListener before calling the listener, and I call sendNextRequest only after the listener returns, so a problem with the next request cannot cost the current caller its answer. A listener may itself request more permissions. That request joins the tail and sendNextRequest immediately sends the oldest waiting one, so the order holds, and the call after the listener then finds resultListener set and returns. The listener might also have removed the fragment, so I check isAdded before moving on, since the framework call throws on a detached fragment.

The queue introduces one new risk. At present, if the framework call throws, for example because the fragment is not attached, the stale listener in the field is harmless, because the next request overwrites it. Once a set resultListener means that a request is open, a stale value would make every later request wait forever. Therefore sendNextRequest catches a RuntimeException, resets the field to null and rethrows the same exception. The caller sees the same failure as before, and the next request can proceed.

Tests should pin down that two overlapping requests produce one framework call at first and the second only after the first result, with each listener called once with its own arrays. They should also cover a listener that makes a new request while another is waiting, a request on a detached fragment followed by a successful one after attaching, and a single request that goes out without waiting.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.ArrayDeque
 import tv.athena.util.permissions.overlay.setting.OverlaySettingFactory
 import tv.athena.util.permissions.request.PermissionResultListener
 import tv.athena.util.permissions.setting.FragmentSettingStarter
@@ -15,12 +16,32 @@
  */
 internal class PermissionFragment : Fragment() {
 
+    /** Listener of the permission request that is open now, or null if none is. */
     private var resultListener: PermissionResultListener? = null
+    private val waitingRequests = ArrayDeque<PendingRequest>()
     private var settingCallback: SettingCallback? = null
 
+    /**
+     * Asks the system for [permissions]; [listener] gets the answer. The system handles one
+     * request at a time, so a request made while another is open waits for its turn.
+     */
     fun requestPermissions(permissions: Array<String>, listener: PermissionResultListener) {
-        resultListener = listener
-        requestPermissions(permissions, REQUEST_PERMISSIONS)
+        waitingRequests.add(PendingRequest(permissions, listener))
+        sendNextRequest()
+    }
+
+    /** Sends the oldest waiting request to the system, unless one is still open. */
+    private fun sendNextRequest() {
+        if (resultListener != null) return
+        val request = waitingRequests.poll() ?: return
+        resultListener = request.listener
+        try {
+            requestPermissions(request.permissions, REQUEST_PERMISSIONS)
+        } catch (e: RuntimeException) {
+            // No answer will come, so do not let this request block the later ones.
+            resultListener = null
+            throw e
+        }
     }
 
     /** Opens the app's permission settings page for the device's ROM; [callback] runs on return. */
@@ -46,6 +67,8 @@
         val listener = resultListener ?: return
         resultListener = null
         listener.onRequestPermissionsResult(permissions, grantResults)
+        // The listener may have removed this fragment, which can then ask for nothing more.
+        if (isAdded) sendNextRequest()
     }
 
     @Deprecated("Deprecated in Java")
@@ -56,6 +79,12 @@
         callback.checkAfterSetting()
     }
 
+    /** A permission request together with the listener that waits for its answer. */
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val listener: PermissionResultListener
+    )
+
     private companion object {
         const val REQUEST_PERMISSIONS = 0x5A1
         const val REQUEST_SETTING = 0x5A2
